When a byte cannot be built or read, the error rarely says what was wrong. An int outside 0 to 255 is reported by its hex digits, so 256 shows up as 100. A char array of the wrong length is reported as an array type and hash, and a null array dies with a bare NullPointerException. Reading an int from an instance without digits gives an obscure parse failure. Each failure should show the offending input readably and state what was expected. Exception types should stay, except that a null array should fail like a null string.

This class takes values from several directions and refuses those that do not make one byte. The refusals are mostly in the right places already. What is weak is what they say: the person reading a stack trace has to work out the real input, and in one case cannot work it out at all.

The clearest fault is in the constructor that takes a char array. On a wrong length it concatenates twoIotas straight into the message. Concatenating a char array in Java does not print its characters; it calls the array's toString, which gives the type marker and a hash code. For the array '0', 'A', 'F' the message today ends in something like [C@ followed by arbitrary hex digits. That is worse than useless here, because a hash in hex looks a bit like the data one expects.

The same constructor promises in its message that the input must not be null, yet its condition begins with twoIotas.length. A null array therefore never reaches the message and ends in a NullPointerException. The String constructor does check null first and throws IllegalStateException. I want both to behave alike, so this is the one place where the exception type changes, and it changes to what the message has claimed all along.

The fromInt case is subtler. Its comment says that values above 255 produce three or more hex digits and negative ones eight, and that the String constructor rejects them. That is correct, but the rejection happens after the number has been converted. For 256 the constructor receives "100" and reports "Your input was 100", which reads as a perfectly legal decimal value. For -1 it reports FFFFFFFF. Neither is what the caller passed, and the complaint about length 2 makes no sense to someone who supplied an int.

This matters because fromInt is mostly called with computed numbers: a range start plus an index, a current value plus a minimum, a picker value scaled by bounds. If one of those sums is off, the int itself is the first thing I would want to see, along with the limits it broke.

So I check the range in fromInt before any conversion, against 0 and 255 inclusive. With 256 the message becomes "A TwoDigitByte holds an int from 0 to 255. Your input was 256", and with -1 it ends in -1. Both boundary values pass the check and go on to Integer.toHexString as before. The set of rejected ints is exactly the same as today, since every int from 0 to 255 has one or two hex digits and every other int has at least three.

IllegalArgumentException would be the more usual type for a bad argument. I stay with IllegalStateException, because that is what an out-of-range int produces now and some caller probably catches it or lets a general handler deal with it. Better text is the aim, and switching the type would trade that for a compatibility risk. Catching the constructor's exception inside fromInt and rewording it is another possibility, but a plain range check is shorter and says directly what the limit is.

For the two length checks I use one shared message builder that takes a String, so the wording cannot drift apart. The array constructor turns its array into a String first, passing null through as null. The builder returns text and not an exception, so the exception is still created in the constructor that refuses the input and its stack trace starts there.

The opening sentence about null, empty or not of length 2 stays word for word. Only the description after "Your input was" improves. Null still reads as null. An empty string, which today leaves the sentence hanging with nothing after it, now reads as empty. Anything else is put in quotes with its length, so the array above yields "0AF" of length 3.

Quoting alone does not cover every case. These strings can come out of telegram text, where a stray control character is a plausible reason for a wrong length. A string of 0, A and a carriage return has length 3, but printed raw it looks like a correct 0A and may even disturb the log line. I therefore write every char outside the range from space to tilde as a backslash, a u and four hex digits. That input is then described as "0A\u000D" of length 3, and the cause is obvious.

The last unclear failure is toInt on an instance made by the empty constructor. Both digits are then the NUL char, and Integer.parseInt fails with a NumberFormatException quoting two characters that most consoles do not display. I test for a NUL digit first and throw a NumberFormatException stating that the instance has no digits yet. Keeping the type means any handler for the present failure still works. Returning 0 instead is tempting but wrong, as it would turn a missing byte into a valid one.

Several comments have to follow. The one in the empty constructor says that the failure happens in Integer.parseInt, which stops being true. The one in fromInt credits the String constructor with rejecting large and negative values, which now never get that far. The array constructor's comment has to mention null. I also document the thrown exceptions on the methods concerned and in the class header, since they are part of what a caller deals with.

I leave the rejection of two chars that are not both hex alone. It has its own NonHexCharacterException, which already receives the input, and how that class phrases its text is its own business. Valid input takes the same path as before: "1F" still parses to 31, and 10 still becomes 0A.

Tests should pin the boundaries: fromInt accepts 0 and 255 and refuses -1 and 256 with the decimal value in the message. For the constructors, a null array, an empty array and a three-char array should each give IllegalStateException, with null, empty and the quoted chars respectively, and the String constructor should give matching text for matching input. One case with a carriage return should check the escaped form, and one should check that toInt on an empty instance throws NumberFormatException with the new explanation.

@@ -2,6 +2,10 @@
  * Represents one byte as its two hex digit characters, high digit first. The instance can be built
  * from chars, a string, an int or a boolean, and each of these constructors checks or fixes the
  * digits. Numeric and boolean readings are all derived from the two stored chars.
+ *
+ * An int out of range or a wrong number of chars is refused with an IllegalStateException that
+ * shows the input. Two chars that are not both hex digits are refused with a
+ * NonHexCharacterException.
  */
 package com.daldalix.ui.bluetooth.telegram;
 
@@ -12,15 +16,21 @@
 
 public class TwoDigitByte
 {
-	private char[] digits = new char[2];
+	private static final int DIGIT_COUNT = 2;
+
+	// The smallest and the largest int that fit in two hex digits.
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 255;
+
+	private char[] digits = new char[DIGIT_COUNT];
 
 	/**
 	 * Creates an empty HexByte. Good if you want to insert bits later on.
 	 */
 	public TwoDigitByte()
 	{
-		// Both digits start as the NUL char, so toString gives two NUL chars and toInt fails in
-		// Integer.parseInt until real digits are stored.
+		// Both digits start as the NUL char, so toString gives two NUL chars and toInt throws a
+		// NumberFormatException saying that there are no digits yet.
 		digits[0] = '\0';
 		digits[1] = '\0';
 	}
@@ -30,11 +40,23 @@
 		return new TwoDigitByte(digit1, digit2);
 	}
 
+	/**
+	 * @param content the value of the byte, from 0 to 255
+	 * @return the byte with uppercase digits, e.g. "0A" for 10
+	 * @throws IllegalStateException if content is negative or above 255
+	 */
 	public static TwoDigitByte fromInt(int content)
 	{
+		// Checked before the conversion, because the String constructor only sees the hex digits,
+		// e.g. "100" for 256, and could not report the int that was passed in.
+		if(content < MIN_VALUE || content > MAX_VALUE)
+		{
+			throw new IllegalStateException("A TwoDigitByte holds an int from " + MIN_VALUE + " to " + MAX_VALUE +
+				". Your input was " + content);
+		}
+
 		// Integer.toHexString is lowercase and unpadded, so 10 becomes "a", then "0a", then "0A".
-		// Values above 255 give three or more digits, and negative values give eight, which the
-		// String constructor rejects.
+		// After the range check there are one or two digits, so a single zero is enough padding.
 		final String lowerCaseHexString = Integer.toHexString(content);
 
 		String hex = lowerCaseHexString;
@@ -100,8 +122,19 @@
 		return !isZero();
 	}
 
+	/**
+	 * @return the value of the byte, from 0 to 255
+	 * @throws NumberFormatException if this instance was created empty and has no digits
+	 */
 	public int toInt()
 	{
+		// Integer.parseInt would fail here too, but its message would quote two invisible chars.
+		if(digits[0] == '\0' || digits[1] == '\0')
+		{
+			throw new NumberFormatException("This TwoDigitByte was created empty and has no digits yet, " +
+				"so it cannot be read as an int");
+		}
+
 		// Parses both digits in base 16, e.g. "1F" gives 31.
 		final int radix = 16;
 		final String input = this.toString();
@@ -115,14 +148,60 @@
 		return String.valueOf(digits[0]) + String.valueOf(digits[1]);
 	}
 
+	/**
+	 * @param input the refused input, may be null
+	 * @return the message for input that does not consist of exactly two chars
+	 */
+	private static String wrongLengthMessage(final String input)
+	{
+		final String found;
+		if(input == null)
+		{
+			found = "null";
+		}
+		else if(input.isEmpty())
+		{
+			found = "empty";
+		}
+		else
+		{
+			found = quote(input) + " of length " + input.length();
+		}
+
+		return "A TwoDigitByte must not be null, empty or not of length " + DIGIT_COUNT + ". Your input was " + found;
+	}
+
+	private static String quote(final String input)
+	{
+		// Chars outside printable ASCII are written as escapes, so that a stray line break or NUL
+		// char in the input can be seen in the message.
+		final StringBuilder quoted = new StringBuilder("\"");
+		for(final char c : input.toCharArray())
+		{
+			if(c >= ' ' && c <= '~')
+			{
+				quoted.append(c);
+			}
+			else
+			{
+				quoted.append(String.format("\\u%04X", (int) c));
+			}
+		}
+		return quoted.append("\"").toString();
+	}
+
+	/**
+	 * @throws IllegalStateException if twoIotas is null or does not have exactly two chars
+	 */
 	public TwoDigitByte(final char[] twoIotas)
 	{
-		// Any length other than two throws IllegalStateException. Two chars that are not both hex
-		// throw NonHexCharacterException.
-		if(twoIotas.length != 2)
-		{
-			throw new IllegalStateException("A TwoDigitByte must not be null, empty or not of length 2. Your input was " +
-				twoIotas);
+		// Null and any length other than two throw IllegalStateException. Two chars that are not
+		// both hex throw NonHexCharacterException.
+		if(twoIotas == null || twoIotas.length != DIGIT_COUNT)
+		{
+			// Converted to a String, because a concatenated char array shows only its type and hash.
+			final String input = twoIotas == null ? null : new String(twoIotas);
+			throw new IllegalStateException(wrongLengthMessage(input));
 		}
 		else
 		{
@@ -141,14 +220,16 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if inputHex is null or does not have exactly two chars
+	 */
 	public TwoDigitByte(final String inputHex)
 	{
-		// The null check comes first, so isEmpty is never called on null. Any length but two
-		// throws.
-		if(inputHex == null || inputHex.isEmpty() || inputHex.length() != 2)
-		{
-			throw new IllegalStateException("A TwoDigitByte must not be null, empty or not of length 2. Your input was " +
-				inputHex);
+		// The null check comes first, so length is never called on null. Any length but two,
+		// including an empty string, throws.
+		if(inputHex == null || inputHex.length() != DIGIT_COUNT)
+		{
+			throw new IllegalStateException(wrongLengthMessage(inputHex));
 		}
 
 		final char[] chars = inputHex.toCharArray();
